The sql_variant value class decides how to read each base type's properties, and which inner value to build, from about forty bare byte literals such as -91, -17, 41 and 127. The same tokens appear in two separate switches, and the only explanation is a comment naming a few of them. Nobody can check that the two switches agree, or tell which wire type a case stands for, without a protocol table. Every base type should be referred to by a readable name, declared once. Behaviour, mappings and the stored layout must stay exactly as they are today.

Two switch statements decide how a sql_variant behaves. Both switch on baseType. The one in the TDS readValue decides which properties to read after the base-type byte and the property-length byte: a maximum length, a collation plus a maximum length, a scale, a precision and scale, or nothing. The one in createInnerData turns the same byte into the driver's data type id, which is then passed to createDataValue. Every case label in both switches is a raw signed byte literal.

That is the weakness I want to fix. Many wire tokens are above 0x7F, so they appear as negative numbers: -91, -83, -89, -81, -25, -17 and -15. A reader has to convert each one by hand to know what it is. The halving rule shows the cost best. Its comment says "For -17 and -25 the length read is halved", and the condition compares baseType to those two numbers. Nothing in these lines says that they are the two national character types, whose maximum length arrives in bytes rather than characters.

The duplication is the second problem. The readValue switch groups the tokens by property layout. The createInnerData switch groups them by target type. A token added to the readValue switch and forgotten in createInnerData falls into the default case of createInnerData. There the debug check fails and createDataValue is asked for type 0. With bare numbers, comparing the two lists means matching integers by eye.

I want one block of named byte constants, declared next to PROPERTY_LENGTH and grouped the same way the readValue switch groups them: binary, character, time, exact numeric, fixed-length, and the types a variant cannot hold. Each constant gets the hex token as a trailing comment, so the link to the protocol is still there when the decimal value is negative. Both switches then use the names, and the halving condition and its comment say NCHAR and NVARCHAR instead of -17 and -25.

The constants have to be declared as byte, with the same decimal values the literals have today. A case label in a switch on a byte must be a compile-time constant that fits in a byte. A static final byte initialised with a literal in range meets that rule. Writing the values as hex, 0xA5 for example, would need a cast on each negative one, and that makes the declarations noisier than the code they replace. So the values stay decimal and the hex goes in the comment.

I also looked at pulling the two switches into one table that maps each token to both a property layout and a driver type id. The code argues against it. Two of the createInnerData mappings, for 41 and 43, depend on per-connection flags, fetchTimeAsTime and fetchDatetimeOffsetAsTimestamp, so the mapping is not fixed. The readValue switch also does different work per group rather than looking up a value. A table would need special cases or callbacks and would change the control flow that decides how many bytes are read. Named labels keep the control flow exactly as it is and still make the two switches comparable by name.

I leave the driver type ids that createInnerData assigns, such as 164, 53, 159 and 160/161, as numbers. They belong to a different numbering owned by createDataValue and the rest of the driver. Naming them here would mean guessing names for ids whose meaning is defined elsewhere, and they are not what makes these switches hard to read. Only the wire tokens get names.

Case by case, the behaviour has to be identical. Take a character value whose base-type byte is 0xEF. The reader returns -17. Today that matches case -17, reads five collation bytes and a two-byte length of, say, 100, and the condition halves the length to 50. Under the new labels, -17 equals BASE_NCHAR, it matches the same case group, and the condition baseType == BASE_NCHAR || baseType == BASE_NVARCHAR is true, so precision is again 50. createInnerData then maps BASE_NCHAR to 70, as case -17 did.

Another example is a time value with base-type byte 41. Today it reads one unsigned byte as scale, and createInnerData picks 160 or 161 depending on fetchTimeAsTime. With the names, 41 is BASE_TIMEN. The same scale read happens and the same ternary chooses the id. A base type that is not listed still reaches the default branches unchanged.

Nothing outside the switches changes. The baseType field still holds the raw byte read from the stream, because the constants equal the old literals. Whatever writes and reads it back therefore sees the same values, and that probably includes the persisted writeValue and readValue pair, which works on the field rather than on the labels. The constants are package-private statics. They add names but rename nothing, so the two places that construct the class with a connection compile and behave as before.

The list of types a sql_variant cannot hold gets names too: XML, IMAGE, TEXT, INTN, the legacy DECIMAL and NUMERIC tokens, the variant token itself, NTEXT, BITN, FLTN, MONEYN and DATETIMN. That group is the one a reader most needs to understand, because reaching it means the stream broke the protocol. The fall-through comments already in the switch stay as they are, so the grouping still reads the same.

Some comments have to be kept true. The baseType field comment should say that it holds one of the named tokens. The comment above the halving rule should name the types rather than the numbers. The other comments in both switches describe groups and stay correct.

Java also prevents one slip here. Two case labels with the same constant value in one switch do not compile. If a constant were declared with the wrong value, so that it collided with another token in the same switch, the build would fail rather than misroute a type silently. A wrong value that does not collide would slip through, so I check each declaration against the literal it replaces.

For tests, the useful check is a table-driven one. For every base type in the fixed, binary, character, time and numeric groups, feed a small synthetic stream through the TDS readValue. Then assert the resulting precision, scale and the type id passed to createDataValue, including both settings of the two connection flags for 41 and 43. Running that table before and after the rename should give the same results. A narrower case should pin the halving: a length of 100 gives 50 for -17 and -25, and 100 for -89.

@@ -37,6 +37,61 @@
    */
   static final int PROPERTY_LENGTH = 5;
 
+  // sql_variant base type tokens as they arrive in the TDS stream. They are read as signed bytes,
+  // so tokens above 0x7F appear as negative values (0xA5 reads back as -91).
+
+  // binary types: a two-byte maximum length follows
+  static final byte BASE_BIGVARBINARY = -91; // 0xA5
+  static final byte BASE_BIGBINARY = -83; // 0xAD
+  static final byte BASE_VARBINARY = 37; // 0x25
+  static final byte BASE_BINARY = 45; // 0x2D
+
+  // character types: a collation and a two-byte maximum length follow
+  static final byte BASE_BIGVARCHAR = -89; // 0xA7
+  static final byte BASE_BIGCHAR = -81; // 0xAF
+  static final byte BASE_NVARCHAR = -25; // 0xE7
+  static final byte BASE_NCHAR = -17; // 0xEF
+  static final byte BASE_VARCHAR = 39; // 0x27
+  static final byte BASE_CHAR = 47; // 0x2F
+
+  // time types: a scale follows
+  static final byte BASE_TIMEN = 41; // 0x29
+  static final byte BASE_DATETIME2N = 42; // 0x2A
+  static final byte BASE_DATETIMEOFFSETN = 43; // 0x2B
+
+  // exact numerics: precision and scale follow
+  static final byte BASE_DECIMALN = 106; // 0x6A
+  static final byte BASE_NUMERICN = 108; // 0x6C
+
+  // fixed-length types: no properties follow
+  static final byte BASE_GUID = 36; // 0x24
+  static final byte BASE_DATEN = 40; // 0x28
+  static final byte BASE_INT1 = 48; // 0x30
+  static final byte BASE_BIT = 50; // 0x32
+  static final byte BASE_INT2 = 52; // 0x34
+  static final byte BASE_INT4 = 56; // 0x38
+  static final byte BASE_DATETIM4 = 58; // 0x3A
+  static final byte BASE_FLT4 = 59; // 0x3B
+  static final byte BASE_MONEY = 60; // 0x3C
+  static final byte BASE_DATETIME = 61; // 0x3D
+  static final byte BASE_FLT8 = 62; // 0x3E
+  static final byte BASE_MONEY4 = 122; // 0x7A
+  static final byte BASE_INT8 = 127; // 0x7F
+
+  // types a sql_variant cannot hold
+  static final byte BASE_XML = -15; // 0xF1
+  static final byte BASE_IMAGE = 34; // 0x22
+  static final byte BASE_TEXT = 35; // 0x23
+  static final byte BASE_INTN = 38; // 0x26
+  static final byte BASE_DECIMAL = 55; // 0x37
+  static final byte BASE_NUMERIC = 63; // 0x3F
+  static final byte BASE_VARIANT = 98; // 0x62
+  static final byte BASE_NTEXT = 99; // 0x63
+  static final byte BASE_BITN = 104; // 0x68
+  static final byte BASE_FLTN = 109; // 0x6D
+  static final byte BASE_MONEYN = 110; // 0x6E
+  static final byte BASE_DATETIMN = 111; // 0x6F
+
   /**
    * Filled from the stream only for character base types; for other types it keeps whatever bytes
    * it held before.
@@ -44,7 +99,8 @@
   byte[] propBytes = new byte[PROPERTY_LENGTH];
   
   /**
-   * Selects the inner value's type id in createInnerData.
+   * Holds one of the BASE_ tokens declared above, as read from the stream; selects the inner
+   * value's type id in createInnerData.
    */
   byte baseType;
   /**
@@ -97,70 +153,70 @@
 			switch (baseType)
 			{
 			// binary types: maximum length only
-			case -91: // fall-through
-			case -83:
-			case 37:
-			case 45:
+			case BASE_BIGVARBINARY: // fall-through
+			case BASE_BIGBINARY:
+			case BASE_VARBINARY:
+			case BASE_BINARY:
 				precision = reader.readUnsignedShort();
 				break;
 			// character types: collation followed by maximum length
-			case -89: // fall-through
-			case -81:
-			case -25:
-			case -17:
-			case 39:
-			case 47:
+			case BASE_BIGVARCHAR: // fall-through
+			case BASE_BIGCHAR:
+			case BASE_NVARCHAR:
+			case BASE_NCHAR:
+			case BASE_VARCHAR:
+			case BASE_CHAR:
 				// The collation bytes go through the session's code-page lookup to get a codec.
 				reader.readBytes(propBytes, 0, PROPERTY_LENGTH);
 				collation = tdsReader.session.getCharset(
 					tdsReader.session.getCodePage(propBytes));
 				precision = reader.readUnsignedShort();
-				// For -17 and -25 the length read is halved, e.g. 100 becomes 50.
-				if (baseType == -17 || baseType == -25)
+				// For NCHAR and NVARCHAR the length read is halved, e.g. 100 becomes 50.
+				if (baseType == BASE_NCHAR || baseType == BASE_NVARCHAR)
 					precision /= 2;
 				break;
 			// time types: scale only
-			case 41: // fall-through
-			case 42: // fall-through
-			case 43:
+			case BASE_TIMEN: // fall-through
+			case BASE_DATETIME2N: // fall-through
+			case BASE_DATETIMEOFFSETN:
 				scale = reader.readUnsignedByte();
 				break;
 			// exact numerics: precision and scale
-			case 106: // fall-through
-			case 108:
+			case BASE_DECIMALN: // fall-through
+			case BASE_NUMERICN:
 				precision = reader.readUnsignedByte();
 				scale = reader.readUnsignedByte();
 				break;
 			// fixed-length types carry no properties
-			case 36: // fall-through
-			case 40: // fall-through
-			case 48: // fall-through
-			case 50: // fall-through
-			case 52: // fall-through
-			case 56: // fall-through
-			case 58: // fall-through
-			case 59: // fall-through
-			case 60: // fall-through
-			case 61: // fall-through
-			case 62: // fall-through
-			case 122: // fall-through
-			case 127: // fall-through
+			case BASE_GUID: // fall-through
+			case BASE_DATEN: // fall-through
+			case BASE_INT1: // fall-through
+			case BASE_BIT: // fall-through
+			case BASE_INT2: // fall-through
+			case BASE_INT4: // fall-through
+			case BASE_DATETIM4: // fall-through
+			case BASE_FLT4: // fall-through
+			case BASE_MONEY: // fall-through
+			case BASE_DATETIME: // fall-through
+			case BASE_FLT8: // fall-through
+			case BASE_MONEY4: // fall-through
+			case BASE_INT8: // fall-through
 				// These types must send zero property bytes; nothing is read for them.
 				UtilDebug.check("Unexpected sql_variant property", (0 == propertyLength));
 				break;
 			// types a sql_variant cannot hold
-			case -15:
-			case 34:
-			case 35:
-			case 38:
-			case 55:
-			case 63:
-			case 98:
-			case 99:
-			case 104:
-			case 109:
-			case 110:
-			case 111:
+			case BASE_XML:
+			case BASE_IMAGE:
+			case BASE_TEXT:
+			case BASE_INTN:
+			case BASE_DECIMAL:
+			case BASE_NUMERIC:
+			case BASE_VARIANT:
+			case BASE_NTEXT:
+			case BASE_BITN:
+			case BASE_FLTN:
+			case BASE_MONEYN:
+			case BASE_DATETIMN:
 				// A failed debug check here does not stop the read; createInnerData is still
 				// called, and its default case checks again.
 				UtilDebug.check("Unexpected sql_variant type.", false);
@@ -224,80 +280,80 @@
 
     switch (baseType)
     {
-    case -91: // fall-through
-    case 37:
+    case BASE_BIGVARBINARY: // fall-through
+    case BASE_VARBINARY:
       type = 164;
       break;
-    case -89: // fall-through
-    case 39:
+    case BASE_BIGVARCHAR: // fall-through
+    case BASE_VARCHAR:
       type = 53;
       break;
-    case -83: // fall-through
-    case 45:
+    case BASE_BIGBINARY: // fall-through
+    case BASE_BINARY:
       type = 163;
       break;
-    case -81: // fall-through
-    case 47:
+    case BASE_BIGCHAR: // fall-through
+    case BASE_CHAR:
       type = 54;
       break;
-    case -25:
+    case BASE_NVARCHAR:
       type = 69;
       break;
-    case -17:
+    case BASE_NCHAR:
       type = 70;
       break;
-    case 36:
+    case BASE_GUID:
       type = 151;
       break;
-    case 40:
+    case BASE_DATEN:
       type = 162;
       break;
-    case 41:
+    case BASE_TIMEN:
       // Depending on the connection flag fetchTimeAsTime, this base type maps to one of two ids.
       type = ((SQLServerImplConnection)connection.implConnection).fetchTimeAsTime ? 160 : 161;
       break;
-    case 42:
+    case BASE_DATETIME2N:
       type = 166;
       break;
-    case 43:
+    case BASE_DATETIMEOFFSETN:
       // Which of two ids is used depends on the connection flag fetchDatetimeOffsetAsTimestamp.
       type = ((SQLServerImplConnection)connection.implConnection).fetchDatetimeOffsetAsTimestamp ? 167 : 168;
       break;
-    case 48:
+    case BASE_INT1:
       type = 55;
       break;
-    case 50:
+    case BASE_BIT:
       type = 71;
       break;
-    case 52:
+    case BASE_INT2:
       type = 57;
       break;
-    case 56:
+    case BASE_INT4:
       type = 51;
       break;
-    case 58:
+    case BASE_DATETIM4:
       type = 153;
       break;
-    case 59:
+    case BASE_FLT4:
       type = 61;
       break;
-    case 60:
+    case BASE_MONEY:
       type = 67;
       break;
-    case 61:
+    case BASE_DATETIME:
       type = 152;
       break;
-    case 62:
+    case BASE_FLT8:
       type = 63;
       break;
-    case 106: // fall-through
-    case 108:
+    case BASE_DECIMALN: // fall-through
+    case BASE_NUMERICN:
       type = 159;
       break;
-    case 122:
+    case BASE_MONEY4:
       type = 65;
       break;
-    case 127:
+    case BASE_INT8:
       type = 59;
       break;
     default:
